A subscriber to the payment processing results should be able to start the next payment while it is handling the outcome of the last one. Today that start is logged as if the previous payment never completed. The sink then forgets the new payment, so its own outcome is logged as if no payment had been started. These false reports hide the real out-of-order calls that the logging is meant to catch. Results, their order and the log texts should stay the same; the completion log line may now come before subscribers receive the result.

The sink keeps one boolean, `awaitingPaymentProcessingComplete`, to know whether a payment is pending. Each of the four outcome methods first calls `onPaymentProcessingComplete.accept(...)` and then `markComplete()`, which logs the completion and sets the flag to false. That order is only safe if nothing touches the flag between the two calls.

Something can touch it, because the relay is a `PublishRelay`. Its `accept` calls the subscribers directly on the calling thread and returns only when they have finished. A subscriber that calls `paymentStarted` from its handler therefore runs inside the outcome method, before `markComplete()`. `CollectNextTender` makes this quite natural, since a subscriber that receives it probably moves on to another payment. Whether a current subscriber does so synchronously still has to be checked, but the sink should not depend on the answer.

Take the sequence `paymentStarted`, then `collectNextTender`, with a subscriber that calls `paymentStarted` as soon as it receives `CollectNextTender`. Under the present lines the flag is true when the result is published. The nested `paymentStarted` finds it still true, logs the previous payment as never completed, and sets it to true again. Then `accept` returns, and `markComplete()` sees true, logs "Checkout flow completed" and sets the flag to false. The second payment is now in progress with the flag at false. When `paymentCompleted` arrives for it, `markComplete()` takes the other branch and logs an `IllegalStateException` saying "Not currently in the checkout flow." Two correct payments have produced two false reports.

The cause is that the flag is cleared too late, when it may already belong to the next payment. I want the current payment to be closed before anyone is told about it. With the new order, `collectNextTender` sets the flag to false and then publishes. The nested `paymentStarted` finds false, logs no dangling payment and sets the flag to true. Nothing runs after `accept`, so it stays true, and the later `paymentCompleted` finds true and logs a plain "Checkout flow completed".

Swapping the two calls in each outcome method would also work, but the order would then be repeated in four places with nothing to explain it, and a fifth outcome could easily get it wrong. I prefer to turn `markComplete` into `completeWith(result)`, which does the check, clears the flag and publishes last. Each outcome method then only says which result it stands for, and the reason for the order is written once, next to the `accept` call. The function is private, so the rename reaches no caller. The class is bound in a module as the `PaymentProcessingEventSink` implementation, and its constructor and overrides keep their signatures.

Another way would be to move delivery to a scheduler, so that subscribers never run inside the outcome method. That would change when and on which thread every subscriber gets its result, which is far more than this problem needs. A counter of pending payments would not suit the class either, because it tracks one payment at a time and a second start while one is pending is supposed to be reported.

One visible effect is that the completion message is logged before subscribers run, so anything they log now follows it instead of preceding it. That reads better, since a nested start no longer appears ahead of the completion of the payment before it. The flag also ends up false if a subscriber throws straight out of `accept`, whereas today such an exception would skip `markComplete()` and leave the flag true.

Real ordering mistakes must still be reported. An outcome without a start finds the flag false, logs the exception and still publishes its result, as now. A second `paymentStarted` before any outcome still finds the flag true. If a subscriber calls another outcome method while it handles the first one, one of the two calls is still logged as having no start; it becomes the nested call instead of the outer one, which points at the actual culprit. The comments that describe publishing as the first step become false, so they have to change too.

A test should plant a Timber tree that records throwables, subscribe with a handler that calls `paymentStarted` on `CollectNextTender`, and run `paymentStarted`, `collectNextTender`, `paymentCompleted`. It should expect the results `CollectNextTender` and `PaymentCompleted` in that order and no recorded throwable. Two further cases should keep the reporting honest: an outcome with no start records one throwable and still delivers its result, and two starts in a row record one throwable.

@@ -1,8 +1,9 @@
 /*
  * Tracks one payment lifecycle at a time and broadcasts how it ended. paymentStarted sets a flag,
- * and each of the four outcome methods publishes its result and then clears the flag through
- * markComplete. An out-of-order call, such as a second start while one is pending or an outcome
- * with no start, is only logged, never rejected.
+ * and each of the four outcome methods goes through completeWith, which clears the flag and then
+ * publishes the result. A subscriber may therefore start the next payment while it handles the
+ * outcome of the last one. An out-of-order call, such as a second start while one is pending or an
+ * outcome with no start, is only logged, never rejected.
  */
 package com.squareup.checkoutflow
 
@@ -25,12 +26,16 @@
       PublishRelay.create<PaymentProcessingResult>()
 
   /**
-   * True from paymentStarted until the next outcome method.
+   * True from paymentStarted until the next outcome method, which clears it before publishing its
+   * result. While subscribers are being notified it already describes the next payment, not the one
+   * that has just ended.
    */
   private var awaitingPaymentProcessingComplete = false
 
   /**
-   * Marks the start of payment processing. Logs if the previous payment never completed.
+   * Marks the start of payment processing. Logs if the previous payment never completed. A payment
+   * counts as completed by the time its result is published, so this may be called by a subscriber
+   * that is still handling that result.
    */
   override fun paymentStarted() {
     if (awaitingPaymentProcessingComplete) {
@@ -41,36 +46,36 @@
   }
 
   override fun paymentCanceled(reason: CancelBillRequest.CancelBillType) {
-    onPaymentProcessingComplete.accept(PaymentProcessingResult.PaymentCancelled(reason))
-    markComplete()
+    completeWith(PaymentProcessingResult.PaymentCancelled(reason))
   }
 
   override fun paymentCompleted() {
-    onPaymentProcessingComplete.accept(PaymentProcessingResult.PaymentCompleted)
-    markComplete()
+    completeWith(PaymentProcessingResult.PaymentCompleted)
   }
 
   override fun divertedToOnboarding() {
-    onPaymentProcessingComplete.accept(PaymentProcessingResult.DivertToOnboarding)
-    markComplete()
+    completeWith(PaymentProcessingResult.DivertToOnboarding)
   }
 
   override fun collectNextTender() {
-    onPaymentProcessingComplete.accept(PaymentProcessingResult.CollectNextTender)
-    markComplete()
+    completeWith(PaymentProcessingResult.CollectNextTender)
   }
 
   /**
-   * Called after publishing; logs with an exception when no start was recorded, but clears the
-   * flag either way.
+   * Ends the current payment and then publishes [result]. Logs with an exception when no start was
+   * recorded, but clears the flag and publishes either way.
    */
-  private fun markComplete() {
+  private fun completeWith(result: PaymentProcessingResult) {
     if (!awaitingPaymentProcessingComplete) {
       Timber.d(IllegalStateException("Not currently in the checkout flow."), "Checkout flow completed")
     } else {
       Timber.d("Checkout flow completed")
     }
     awaitingPaymentProcessingComplete = false
+
+    // Publish last. The relay notifies its subscribers synchronously, and one of them may call
+    // paymentStarted before accept returns. Clearing the flag after that would lose the new payment.
+    onPaymentProcessingComplete.accept(result)
   }
 
   override fun onPaymentProcessingComplete(): Observable<PaymentProcessingResult> =
